The screenshot screen decodes the captured image at full camera resolution, even though it is only ever shown on a phone display. A large photo can easily need tens of megabytes, and when the decode runs out of memory the screenshot is deleted and the user is sent back to the 3D view, losing the shot. It also decodes again on every start without releasing the previous bitmap. The screen should load an image only as large as the display needs and release the previous bitmap first. The shot should be lost only if even a strongly reduced decode fails.

Today onStart opens the content URI, passes the stream straight to BitmapFactory.decodeStream with no options, and wraps the result in a BitmapDrawable for the ImageView. The bitmap therefore always has the full pixel size of the stored image. For a camera screenshot that is far more than the screen can show. The ImageView scales it down for display anyway, so every extra pixel costs memory and shows nothing.

The cost of failure is high. The OutOfMemoryError branch shows a toast, calls delete(), which removes the content entry and the file at path, sets Layar3DActivity.SCREENSHOT_MODE to true and finishes. So the screen's memory limit decides whether the user keeps the picture. There is no attempt at a smaller decode before the image is thrown away.

A second weakness in the same method adds to the pressure. The comment says onStart reloads the image on every start, and it does. It runs again when the user comes back from the email or share activity that sendEmail() and share() start. Each time, mImage is simply reassigned. The old bitmap is not recycled, and it stays referenced until the ImageView drops it. On that second start, the full-size decode happens while the previous full-size bitmap is still alive. That is exactly when an out-of-memory error is most likely.

I want the loading to do three things. First, read only the image dimensions. Second, pick an inSampleSize that keeps the decoded bitmap at least as large as the display. Third, decode with that sample size, and if memory still runs out, double the sample size and try again up to a fixed ceiling. The existing OutOfMemoryError branch in onStart stays as the final fallback, so after the last attempt the behaviour is unchanged: toast, delete, SCREENSHOT_MODE true, finish. Before loading, onStart calls clean(). It already clears the view and then recycles the bitmap in that safe order, and it tolerates a missing image.

For the dimensions I use a BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. That needs its own stream, so the bounds pass and the real decode each open the URI through getContentResolver().openInputStream. Each stream is closed in a finally with IOUtilities.closeStream, the same way onStart closes its stream today. Opening a content URI twice is normal for the resolver. If the header cannot be read, the outWidth and outHeight values stay at or below zero. In that case I return a sample size of 1, so the decode behaves as it does today.

For the target size I take getResources().getDisplayMetrics(). The screenshot may have been taken in landscape while the activity is in portrait, or the other way round. So I compare the image's longer side with the display's longer side and its shorter side with the display's shorter side. The sample size starts at 1 and doubles as long as both halved sides would still be at least as large as their targets. This is the usual power-of-two rule. It never makes the image smaller than the screen, so there is no visible loss of quality. Powers of two are also what the decoder handles most efficiently.

As an example, take a 2448 by 3264 image and a 480 by 800 display. Today the decode allocates the full 2448 by 3264 pixels, about 32 million bytes at four bytes per pixel. With the new rule, the long side 3264 is checked against 800 and the short side 2448 against 480. At sample size 2 the halved sides 1632 and 1224 still fit, and at 4 the sides 816 and 612 still fit. At 8 the long side would drop to 408, below 800, so the loop stops at 4. The decoded bitmap is roughly 612 by 816, about 2 million bytes, around a sixteenth of the current allocation. A 480 by 800 image on the same display gives sample size 1, because 400 is already below 800, and decodes exactly as before.

The retry loop lives in one method that returns the Bitmap and lets IOException pass through. It calls the sampled decode. On OutOfMemoryError it checks whether the sample size has reached MAX_SAMPLE_SIZE, which I set to 8. If it has, it rethrows the error so that onStart's existing catch handles it. Otherwise it doubles the sample size and tries again. If the computed starting sample size is already above 8, the loop still makes one attempt at that size before rethrowing. A very large image is never refused without trying. Since each attempt opens a fresh stream and closes it in finally, a failed attempt leaves no stream open.

I considered catching the error inside onStart and retrying there, keeping everything in one method. That would interleave the stream handling, the retry and the view update in one try block. It would also make the sample-size rule hard to test on its own. A few small private helpers keep onStart close to its current shape. onStart still has the same two catch branches, and the InputStream local and its finally move into the helpers that own the streams.

A decode that returns null, for example for data the decoder does not understand, is still wrapped as new BitmapDrawable(null), exactly as now. clean() already checks mImage.getBitmap() for null, so nothing changes there. A read failure, including a missing URI target, still lands in the IOException branch and is only logged. That now covers the bounds pass as well, which is where the first open now happens.

Nothing about ownership of the screenshot changes. savedToLibrary, delete(), the retake and back handling, and the values written to SCREENSHOT_MODE by the dialog actions stay as they are. The email still attaches uri, and share() still forwards uri and path. The stored file is never rewritten; only the in-memory copy is smaller. Both callers start this activity with an intent as before, and nothing they pass changes meaning.

A few comments need to follow the change. The class header says a failed decode sets SCREENSHOT_MODE and that onDestroy recycles the bitmap. It should now say that failure means running out of memory even at the coarsest sample size. It should also say that onStart releases the previous bitmap before reloading. The onStart comment gets the same adjustment. The comment in clean() should mention that it also runs before a reload, when there may be no image yet. The only new import is android.graphics.Bitmap for the helper return types. BitmapFactory.Options is nested in a class that is already imported, and display metrics are reached through getResources().

A test should pin the sample-size rule for a few dimension pairs. It should check the 2448 by 3264 on 480 by 800 case giving 4, an image no larger than the display giving 1, and a landscape image on a portrait display giving the same result as its portrait twin. It should check that unreadable bounds yield 1. It should also check that a forced out-of-memory error at every size leads to attempts at doubling sizes, ending at 8 before the error escapes. Finally, it should check that calling onStart twice leaves only the newest bitmap unrecycled, with the earlier one recycled after the view was cleared.

@@ -4,13 +4,17 @@
  * savedToLibrary. That flag is what keeps the image: retake deletes the content entry and the file
  * only while it is false, and back deletes them whenever it is false. Retake and a failed decode
  * set the static SCREENSHOT_MODE flag of the 3D activity to true; back on an unkept screenshot,
- * save and email set it to false. onDestroy recycles the decoded bitmap.
+ * save and email set it to false. The image is decoded with a sample size that fits the display,
+ * and a decode counts as failed only when even the coarsest sample size runs out of memory.
+ * onStart recycles the bitmap of an earlier start before reloading; onDestroy recycles the
+ * decoded bitmap.
  */
 package com.pelvalia;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -78,6 +82,12 @@
 	private static final int ACTION_SEND_BY_EMAIL = 0, ACTION_SAVE_TO_LIBRARY = 1,
 			ACTION_SHARE = 2;
 
+	/**
+	 * Largest sample size tried after running out of memory; every doubling halves the width and
+	 * height of the decoded bitmap once more.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	@Override
 	public boolean useNavigationBar() {
 		return false;
@@ -94,18 +104,18 @@
 
 	@Override
 	protected void onStart() {
-		// Reloads the image on every start. An out-of-memory decode deletes the screenshot, sets
-		// the 3D activity's flag and finishes; a read error is only logged and leaves the view
-		// empty.
+		// Reloads the image on every start, scaled down to the display, after releasing the
+		// bitmap of an earlier start. Running out of memory even at the coarsest sample size
+		// deletes the screenshot, sets the 3D activity's flag and finishes; a read error is only
+		// logged and leaves the view empty.
 		super.onStart();
 		Intent i = getIntent();
 		uri = i.getData();
 		path = i.getStringExtra("path");
 
-		InputStream is = null;
+		clean();
 		try {
-			is = getContentResolver().openInputStream(uri);
-			mImage = new BitmapDrawable(BitmapFactory.decodeStream(is));
+			mImage = new BitmapDrawable(decodeScreenshot());
 			viewScreenshot.setImageDrawable(mImage);
 		} catch (OutOfMemoryError e) {
 			SmartToast.makeText(getApplicationContext(), R.string.error_out_of_memory, Toast.LENGTH_LONG).show();
@@ -116,6 +126,73 @@
 			finish();
 		} catch (IOException e) {
 			Log.e(TAG, "Could not read screenshot image", e);
+		}
+	}
+
+	/**
+	 * Decodes the screenshot at uri with a sample size that fits the display. On running out of
+	 * memory the sample size is doubled and the decode retried; once MAX_SAMPLE_SIZE has been
+	 * tried, the error is thrown to the caller.
+	 */
+	private Bitmap decodeScreenshot() throws IOException {
+		int sampleSize = computeSampleSize();
+		while (true) {
+			try {
+				return decodeSampled(sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the screenshot and returns the largest power of two that still
+	 * leaves the decoded image at least as large as the display. The longer sides and the shorter
+	 * sides are compared with each other, so the orientation does not matter. Returns 1 when the
+	 * dimensions cannot be read.
+	 */
+	private int computeSampleSize() throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			IOUtilities.closeStream(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = getResources().getDisplayMetrics().heightPixels;
+		int targetLong = Math.max(displayWidth, displayHeight);
+		int targetShort = Math.min(displayWidth, displayHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= targetLong
+				&& imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the screenshot at uri from a fresh stream with the given sample size.
+	 */
+	private Bitmap decodeSampled(int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			IOUtilities.closeStream(is);
 		}
@@ -206,7 +283,8 @@
 	private void clean() {
 		// The view is cleared before the bitmap is recycled so it never draws a recycled bitmap.
 		viewScreenshot.setImageDrawable(null);
-		// The image is missing when the screenshot could not be decoded
+		// The image is missing when the screenshot could not be decoded, and before the first
+		// load when onStart calls this ahead of decoding
 		if (mImage != null && mImage.getBitmap() != null) {
 			mImage.getBitmap().recycle();
 		}
